When a user picks a timezone while the default one is still being looked up, the default replaces their choice as soon as the lookup succeeds. A timezone picked in the meantime should stay on screen, so nobody ends up with a location in a timezone they did not choose.

The default lookup is asynchronous: findDefaultTimezone calls startLoading on the view and passes a listener to asyncGetNetgearTimeZones. When onNetgearTimeZonesParsed runs, it takes the result of findTimeZone and, if that is not null, hands it to setData. Meanwhile onInputChanged passes its value directly to setData and keeps no trace of it. The two paths know nothing of each other, so whichever calls setData last wins, and with a slow lookup that is the default.

The presenter is the right place to settle this, because both values pass through it. I want it to remember in isTimezonePicked whether the latest input is a real timezone, and to check that when the parsed callback arrives. Comparing against editData.timezone in the callback would be an alternative, but nothing in onInputChanged writes the picked value there, so I would be relying on some other code to do it. Blocking the picker during the lookup would also avoid the clash, but it makes the user wait for a default they do not want.

Suppose the lookup is pending, the user picks a timezone with id "Europe/Paris", and findTimeZone then returns one with id "America/New_York". At present the view receives Paris and then New York. With the check it receives only Paris, and the callback returns before it asks for a default. If onInputChanged receives null instead, the flag is false and New York still fills the row, which is right because null is not a choice. A null that follows a pick resets the flag in the same way.

The early return must call stopLoading itself, otherwise the loading state begun by startLoading would outlast the lookup. I leave that state running until the callback instead of ending it at the moment of the pick, so its timing does not change. The flag needs no synchronisation provided the callback arrives on the main thread, which is probably so since it touches the view directly, but that still has to be checked. A test should hold the listener, send a pick, fire the parsed callback, and assert that setData sees only the pick and stopLoading is called. A second case should send null and expect the default.

@@ -16,6 +16,9 @@
 class TimezonePresenter constructor(
     private val editData: LocationEditData
 ) : TimezoneContract.Presenter(editData) {
+
+    // True while the latest input is a real timezone; a default found later must not replace it.
+    private var isTimezonePicked = false
 
     override fun onFirstViewAttach() {
         // A timezone already in editData takes precedence; the lookup runs only when it is null.
@@ -39,6 +42,8 @@
     }
 
     override fun onInputChanged(data: LocationTimeZone?) {
+        // Null is not a choice, so a pending default may still fill the row after it.
+        isTimezonePicked = data != null
         view?.setData(data)
     }
 
@@ -46,8 +51,14 @@
         view?.startLoading()
         TimeZoneUtils.asyncGetNetgearTimeZones(object : TimeZoneUtils.OnNetgearTimeZonesParsed {
             // The parsed list is not read here; once loading succeeds, findTimeZone supplies the
-            // default. If it returns null, the view keeps no data and only a warning is logged.
+            // default, unless a timezone was picked in the meantime. If it returns null, the view
+            // gets no default and only a warning is logged.
             override fun onNetgearTimeZonesParsed(netgearTimeZones: MutableList<NetgearTimeZone>?) {
+                if (isTimezonePicked) {
+                    ArloLog.d(this@TimezonePresenter.TAG, "findDefaultTimezone: skipped, timezone already picked")
+                    view?.stopLoading()
+                    return
+                }
                 val timezone = TimeZoneUtils.findTimeZone()
                 if (timezone != null) {
                     ArloLog.d(this@TimezonePresenter.TAG, "findDefaultTimezone: timezone found - ${timezone.id}")
